The community picker puts a map above a list of up to 100 nearby communities, but the map never shows where those communities are. Only the row picked in the list gets a marker, and that marker can outlive the list it came from. Please show every community from the current results on the map and let the user pick one by tapping it there, with the same effect as tapping its row, and bring that row into view. The picked community should stand out in red, and the map should always match the list. A community without usable coordinates must stay selectable from the list.

The screen is a map-backed picker, yet the map carries almost none of the information in the list. A successful search fills mData and notifies the adapter, and nothing in that callback touches the map. The only community that ever appears on it is the one whose row has been tapped, through refleshSelectByListMark. A user who knows where a building stands but not its registered name has to tap rows one after another to see where each one lands.

The single red marker also has a life of its own. It is created on the first row tap and moved on later ones, and the pan branch of onCameraChangeFinish hides it. The search callback, however, clears mData and sets mPosition to -1 on a refresh without touching the marker. A refresh that does not begin with a pan, which is probably what the locate button leads to, therefore leaves a red marker on the map while no row is checked. The opposite mismatch exists too: a pan hides the marker at once, and if its search brings back nothing usable the row stays checked with no marker.

Both problems have one cause, which is that map markers are not tied to the list. I want one marker per row, created when rows arrive and removed when rows go. Selection then becomes a property of a row's own marker, shown by its icon, and there is no separate red marker to hide, show or forget. That makes mSelectByListMarker and refleshSelectByListMark unnecessary, along with the hiding code in the pan branch.

I could keep the red marker and lay it over the new ones. That leaves two markers at the same point, makes it unclear which of them receives the tap, and keeps the mismatch with refreshes alive. Switching the icon on the existing marker is smaller in concept and cannot drift from the list.

To get from a tapped marker to a row I keep mCommunityMarkers parallel to mData, index for index, and look the marker up with indexOf. A row that cannot be placed holds a null entry so the later indexes do not shift. The alternative is to attach the row index to the marker object, but the parallel list is needed anyway for removal and for changing an icon, so one structure does all three jobs.

Coordinates need more care than before. The row handler wraps getLatitude and getLongitude in Double.valueOf, which suggests they are probably text. Today a blank value only hurts when that particular row is tapped. Once every row is plotted, one bad row would break the handling of the whole response. So getCommunityLatLng parses both values and returns null on a NumberFormatException. Going through String.valueOf keeps it valid whether the accessors return text or a number, and turns a missing value into text that fails to parse instead of a null pointer.

Take a response of three rows where the second has an empty latitude and the others sit at 30.25, 120.17 and 30.26, 120.18. Under the present code the list shows three rows and the map shows none of them. Tapping the second row checks it and then throws at Double.valueOf, assuming the value is text. Under the new code mCommunityMarkers holds a marker, null and a marker. Tapping the second row checks it and leaves the camera where it is, because there is no point to fly to.

With the same response, tapping the marker at 30.26, 120.18 gives index 2 from indexOf. Row 2 becomes checked, its marker turns red, the camera flies there and the list scrolls to it. If row 0 had been checked before, it is unchecked and its marker returns to green in the same call. Today that tap is impossible because no such marker exists.

Row taps and marker taps both go through selectCommunity, so they cannot diverge. It keeps the existing order: uncheck the old row if its index is still inside the list, check the new one, notify, then move the camera. isSearchData has to be cleared before that move, otherwise its finish callback would start a search that replaces the list and loses the pick. I clear it only when there is a point to fly to, since with no camera move the cleared flag would swallow the user's next pan instead.

The marker listener returns true for a community marker so that the map does not add handling of its own, such as a second camera move after the flag has already been used up. For a marker that belongs to no row, such as the blue position marker, it returns false and the map treats it as it would without a listener. A tap on the marker that is already checked only scrolls the list to its row. Flying to a point the camera may already be on could produce no finish callback and leave the flag cleared.

In the search callback the old markers go together with the old rows on a refresh, and new ones are added after mData.addAll. addCommunityMarkers starts from the current size of the marker list, so the branch without isRefresh adds markers only for appended rows. Because markers change exactly where the list changes, the two agree whichever response arrives last. The visible difference on a pan is that the red marker stays until the new results replace the list, which matches the row still being checked in the meantime.

A response can also arrive after the activity is destroyed. Today that callback works with mData, the adapter and the list, but now it would add markers to a map that has been released. onDestroy therefore forgets the markers and sets mIsMapDestroyed before it calls mMapView.onDestroy, and addCommunityMarkers returns early when that flag is set. Since the marker list is empty by then, the clearing step has nothing to remove either.

For icons, the checked marker keeps R.mipmap.location_red, and the others use the map library's default marker in green, which avoids a new image and stays distinct from red and from the blue position marker. One descriptor is shared across a batch, so up to 100 markers do not each load their own image. I do not hold descriptors in fields, because I have not checked whether the library releases bitmaps when a marker is removed. The new markers are not draggable, unlike the old red one, because a dragged marker would show a false location.

A test should pin down the pairing of markers and rows: a result list with one unparsable row, then a tap on a marker after it, checking that the right row is checked and that exactly one marker is red. It should also cover a refresh while something is checked, after which no red marker remains, and a row without coordinates, which must be checkable without clearing isSearchData. EntrySelectCommunityActivity is started from HouseManageActivity by a plain intent with no extras, and that start is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick a residential community from a map-backed list and pass it on to the house
  * entry screen. Once location permission is granted, a one-shot location fix (or the cached
  * coordinates on failure) centres the map, drops a blue marker and fetches up to 100 nearby
- * communities. Panning the map by hand runs the search again at the new map centre. Tapping a list
- * row checks it, flies the camera there and shows a red marker. The isSearchData flag is cleared
+ * communities, each of which gets a green marker. Panning the map by hand runs the search again at
+ * the new map centre. Tapping a list row or a green marker checks that community, flies the camera
+ * there and turns its marker red. The isSearchData flag is cleared
  * before each camera move made by code, so that move's finish callback skips one search, and
  * mPosition tracks the checked row that the next-step button sends on.
  */
@@ -30,6 +31,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -94,7 +96,7 @@
     private double mLongitude;
     /**
      * Zoom used by moveMapCamera; starts at 14 and is replaced after each user-driven camera move,
-     * so list taps and re-centring keep the zoom the user chose.
+     * so list taps, marker taps and re-centring keep the zoom the user chose.
      */
     private float zoom = 14;
     /**
@@ -108,10 +110,15 @@
      */
     private int mPosition;
     /**
-     * Red marker for the row picked in the list; created lazily, hidden when the user pans and
-     * shown again on the next row tap.
-     */
-    private Marker mSelectByListMarker;
+     * One marker per row of mData, at the same index; a row without usable coordinates holds null
+     * so that the indexes stay aligned. The checked row's marker is red, all others are green.
+     */
+    private ArrayList<Marker> mCommunityMarkers = new ArrayList<>();
+    /**
+     * Set in onDestroy, so a search response that arrives afterwards adds no markers to the
+     * released map.
+     */
+    private boolean mIsMapDestroyed = false;
 
     /**
      * Ties the map's top margin and the search box's opacity to the bottom sheet's scroll
@@ -235,14 +242,8 @@
                     mIvLocation.setImageResource(R.mipmap.location_gps_black);
                     zoom = cameraPosition.zoom;
 
-                    // The list is about to be replaced, so the marker for a row of the old list is
-                    // hidden.
-                    if (mSelectByListMarker != null){
-                        mSelectByListMarker.setVisible(false);
-                    }
-
-                    // Searches around the new map centre and replaces the list, which also clears
-                    // the checked row.
+                    // Searches around the new map centre; the response replaces the list together
+                    // with its markers, which also clears the checked row.
                     houseCommunitySearch(cameraPosition.target.latitude, cameraPosition.target.longitude,true);
 
                     startTransAnimator();
@@ -263,28 +264,31 @@
             }
         });
 
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = mCommunityMarkers.indexOf(marker);
+                // A marker without a row, such as the blue position marker, is left to the map's
+                // own handling.
+                if (position == -1) {
+                    return false;
+                }
+
+                // The checked marker needs no new camera move; its row is only scrolled to.
+                if (position != mPosition) {
+                    selectCommunity(position);
+                }
+                mRecyclerView.smoothScrollToPosition(position);
+
+                // Consumed, so the map does not move the camera a second time by itself.
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks the previous row only when its index still lies inside the current
-                // list.
-                if (mPosition != -1 && mPosition < mData.size()) {
-                    mData.get(mPosition).setCheck(false);
-                }
-
-                mData.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
-
-                mPosition = position;
-
-                // Cleared so the camera move below does not trigger a search that would replace
-                // the list and lose this selection.
-                isSearchData = false;
-                mIvLocation.setImageResource(R.mipmap.location_gps_black);
-                moveMapCamera(Double.valueOf(mData.get(position).getLatitude()), Double.valueOf(mData.get(position).getLongitude()));
-
-                // Puts the red marker on the chosen community, reusing one marker for every pick.
-                refleshSelectByListMark(Double.valueOf(mData.get(position).getLatitude()), Double.valueOf(mData.get(position).getLongitude()));
+                selectCommunity(position);
             }
         });
     }
@@ -432,26 +436,100 @@
         mAMap.invalidate();
     }
 
-    private void refleshSelectByListMark(double latitude, double longitude) {
-        if (mSelectByListMarker == null) {
-            //创建标记
-            mSelectByListMarker = mAMap.addMarker(new MarkerOptions()      //定义标记
-                    .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            this.getResources(),
-                            R.mipmap.location_red)))
-                    .draggable(true));
-        }
-        mSelectByListMarker.setPosition(new LatLng(latitude, longitude));
-        // Shows the marker again if a user pan hid it.
-        if (!mSelectByListMarker.isVisible())
-            mSelectByListMarker.setVisible(true);
+    /**
+     * Checks the community at the given row, turns its marker red and flies the camera to it. Row
+     * taps and marker taps both end here, so the list and the map agree on the pick.
+     */
+    private void selectCommunity(int position) {
+        // Unchecks the previous row only when its index still lies inside the current list.
+        if (mPosition != -1 && mPosition < mData.size()) {
+            mData.get(mPosition).setCheck(false);
+            setCommunityMarkerChecked(mPosition, false);
+        }
+
+        mData.get(position).setCheck(true);
+        setCommunityMarkerChecked(position, true);
+        mAdapter.notifyDataSetChanged();
+
+        mPosition = position;
+
+        LatLng point = getCommunityLatLng(mData.get(position));
+        if (point != null) {
+            // Cleared so the camera move below does not trigger a search that would replace the
+            // list and lose this selection; without a move the flag must stay as it is.
+            isSearchData = false;
+            mIvLocation.setImageResource(R.mipmap.location_gps_black);
+            moveMapCamera(point.latitude, point.longitude);
+        }
         mAMap.invalidate();
     }
 
     /**
-     * Fetches communities near the point; with isRefresh the list is replaced and the checked row
-     * reset, otherwise results are appended.
+     * Adds markers for the rows of mData that have none yet, which covers both a replaced and an
+     * extended list.
+     */
+    private void addCommunityMarkers() {
+        if (mIsMapDestroyed) {
+            return;
+        }
+
+        // One icon is shared by the whole batch.
+        BitmapDescriptor icon = createCommunityIcon(false);
+        for (int i = mCommunityMarkers.size(); i < mData.size(); i++) {
+            LatLng point = getCommunityLatLng(mData.get(i));
+            if (point == null) {
+                mCommunityMarkers.add(null);
+            } else {
+                mCommunityMarkers.add(mAMap.addMarker(new MarkerOptions()
+                        .position(point)
+                        .icon(icon)));
+            }
+        }
+        mAMap.invalidate();
+    }
+
+    private void clearCommunityMarkers() {
+        for (Marker marker : mCommunityMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mCommunityMarkers.clear();
+    }
+
+    /**
+     * Switches the icon of a row's marker; a row without a marker is skipped.
+     */
+    private void setCommunityMarkerChecked(int position, boolean isChecked) {
+        if (position < mCommunityMarkers.size() && mCommunityMarkers.get(position) != null) {
+            mCommunityMarkers.get(position).setIcon(createCommunityIcon(isChecked));
+        }
+    }
+
+    private BitmapDescriptor createCommunityIcon(boolean isChecked) {
+        if (isChecked) {
+            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                    this.getResources(),
+                    R.mipmap.location_red));
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+    }
+
+    /**
+     * Position of a community, or null when its coordinates are missing or not numbers.
+     */
+    private LatLng getCommunityLatLng(CommunityBean community) {
+        try {
+            return new LatLng(Double.parseDouble(String.valueOf(community.getLatitude())),
+                    Double.parseDouble(String.valueOf(community.getLongitude())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches communities near the point; with isRefresh the list and its markers are replaced and
+     * the checked row reset, otherwise results are appended.
      */
     private void houseCommunitySearch(double latitude, double longitude, final boolean isRefresh) {
         // The first argument is null, the page is mPage and the page size is 100.
@@ -464,9 +542,12 @@
                             if (isRefresh) {
                                 mData.clear();
                                 mPosition = -1;
+                                // The markers belong to the old rows and go with them.
+                                clearCommunityMarkers();
                             }
 
                             mData.addAll(response.getData().getList());
+                            addCommunityMarkers();
 
                             mAdapter.notifyDataSetChanged();
 
@@ -481,8 +562,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_location:
-                // The green icon marks the map as centred on the user; panning or tapping a row
-                // turns it black again.
+                // The green icon marks the map as centred on the user; panning or flying to a
+                // picked community turns it black again.
                 mIvLocation.setImageResource(R.mipmap.location_gps_green);
                 // Reuses the last fix when there is one; otherwise asks for a new location first.
                 if(mLatitude > 0 && mLongitude > 0){
@@ -558,6 +639,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The map releases its markers itself; a late search response must not add new ones.
+        mIsMapDestroyed = true;
+        mCommunityMarkers.clear();
         mMapView.onDestroy();
     }
 
